The app-bar overflow menu always lists its entries in item order, so the first item that did not fit is drawn first. That suits a menu that drops down from its button, but in one that opens upwards, the first overflow item ends up farthest from the button. Callers building the menu content should be able to ask for the entries last to first instead, for both the column and the row layout. Which items overflow must not change, and code that builds the content as it does today must keep the current order.

The content takes the items past the visible count, up to the total count, and has each one draw its menu entry into a shared menu state. Both the column branch and the row branch walk that slice with a counter that starts at zero and goes up by one, and both use the counter directly as the list index. The drawing order is therefore always the item order, and nothing in the constructor lets a caller say otherwise. For a menu that grows upwards, that puts the first overflow item at the far end from the button.

The obvious workaround is for a caller to reverse its item list first, but that does not give the wanted result. The slice is cut by position, from the visible count up to the total, so a reversed list would also change which items stay on the bar and which ones overflow. The order has to be turned after the slice is taken, and that happens only here.

The existing kind parameter looks like a tempting place for the choice, but its documentation rules it out: 0 selects the column path and any other value selects the row path. A new number for a reversed column would clash with that promise, since every non-zero value already means row. Order and layout are also independent choices, so a separate boolean is clearer. I keep the four-argument constructor and have it delegate with false, and I add a five-argument one for callers that want the other order. The new field is public and final like its neighbours.

Inside the loops I prefer mapping the index to reversing the list. A sublist is a view, so reversing it in place would reorder the caller's own items if that list happens to be mutable, and would probably fail if it is not. Copying it first would be safe but would allocate a new list each time the body runs, for no gain. A small private helper takes the position in the menu and the number of entries and returns the index to read. Both branches use it, so the two layouts cannot drift apart.

Take five items with a visible count of 3 and a total count of 5. The slice holds the items at list positions 3 and 4, and its size is 2. Under the present lines the counter reads slice index 0 and then 1, so item 3 is drawn before item 4. With the new flag false, the helper returns the position unchanged and the result is the same. With it true, position 0 maps to 2 - 1 - 0, which is 1, and position 1 maps to 0, so item 4 is drawn first and item 3 second.

The edges hold without extra checks. When everything fits, the slice is empty, its size is 0 and the loop body never runs, so the helper is never asked for an index in an empty list. With a single overflow item, position 0 maps to 1 - 1 - 0, which is 0, and both orders agree. In general the mapped index runs from size minus one down to zero, so it stays in range and visits each item exactly once.

On the composition side, each entry still gets the same composer, the same menu state and the same changed mask of 6, and the number of calls per pass is unchanged. Because the flag is final, the order cannot flip within one instance. A caller that alternates between two instances in one place might see state remembered by position land on a different entry. That depends on how the items compose themselves, so it should be checked if anyone needs to switch at run time.

A test should use items that record when their menu entry is drawn, and run both kinds. It should pin item order for the old constructor and for an explicit false, the exact reverse for true, and the same set of items in every case. A slice of none and a slice of one are worth including. The class comment says how the slice is drawn, so it needs to mention the choice of order as well.

@@ -3,6 +3,8 @@
  * column layout when kind is 0 and a row layout otherwise. Both branches read the item list from
  * the items state through that layout's accessor. They take the slice from overflowState's visible
  * count up to its total count and have each item draw its MenuContent into the shared menuState.
+ * The entries are drawn in list order, or last to first when reversed is set; the slice itself is
+ * the same either way.
  * When the composer allows skipping, the body is replaced by skipToGroupEnd.
  */
 package valvovia;
@@ -30,12 +32,37 @@
      */
     public final int kind;
     public final AppBarOverflowState overflowState;
+    /**
+     * False draws the first overflow item first; true draws the last one first, which suits a menu
+     * that opens upwards from its button.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws the overflow items in list order.
+     */
     public AppBarMenuContent(AppBarOverflowState appBarOverflowState, State state, AppBarMenuState appBarMenuState, int kind) {
+        this(appBarOverflowState, state, appBarMenuState, kind, false);
+    }
+
+    /**
+     * Draws the overflow items in list order, or last to first when reversed is true. The choice
+     * applies to both kinds and does not affect which items overflow.
+     */
+    public AppBarMenuContent(AppBarOverflowState appBarOverflowState, State state, AppBarMenuState appBarMenuState, int kind, boolean reversed) {
         this.kind = kind;
         this.overflowState = appBarOverflowState;
         this.items = state;
         this.menuState = appBarMenuState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps an entry's position in the menu to the index of its item in the overflow slice, where
+     * size is the length of the slice and 0 <= position < size.
+     */
+    private int sliceIndex(int position, int size) {
+        return this.reversed ? size - 1 - position : position;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,8 +90,8 @@
                     int size = subList.size();
                     while (i < size) {
                         // Every entry draws into the same menuState, so all overflow items share
-                        // one menu.
-                        subList.get(i).MenuContent(appBarMenuState, composer, 6);
+                        // one menu. Only the drawing order depends on reversed.
+                        subList.get(sliceIndex(i, size)).MenuContent(appBarMenuState, composer, 6);
                         i++;
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -87,7 +114,7 @@
                     AppBarMenuState appBarMenuState2 = this.menuState;
                     int size2 = subList2.size();
                     while (i < size2) {
-                        subList2.get(i).MenuContent(appBarMenuState2, composer2, 6);
+                        subList2.get(sliceIndex(i, size2)).MenuContent(appBarMenuState2, composer2, 6);
                         i++;
                     }
                     if (ComposerKt.isTraceInProgress()) {
